A bill query should always end with a usable answer to its listener, but several incomplete cases don't. A missing merCustNo is still sent to the server, just without the customer number. If the request can't be completed, the code carries on and either crashes or posts a partial request. A 2xx reply with no body crashes too, and a reply with no list, or a failure with no code and message, passes nulls on. Unusable requests should not be posted. These cases should fail with the usual load error, except that a missing list should count as no bills.

The job of queryBillList is to turn one request bean into exactly one listener call: either a list of bills, or a code and message. The connectivity branch and the non-2xx branch both do this properly. Between them, though, the code assumes that every piece it needs is present, and when one is missing the outcome is a crash, a meaningless request or a null passed to the listener.

The first gap is the customer number. The line that puts merCustNo has no emptiness check, and the comment above it already notes that org.json removes the key when the value is null. A bean with a null merCustNo therefore produces a request with no merCustNo key at all, which is still signed and posted. With an empty string, the key goes out as an empty value. Neither is a meaningful question about a customer's bills, and what comes back depends entirely on how the server treats it.

The second gap is the catch block. It prints the JSONException and falls through to jsonObject.toString(). If initRequestJson is what throws, jsonObject is still null and queryBillList itself throws a NullPointerException at its caller. If the exception comes later, for instance while the sign value is being prepared, the half-filled object is posted without its sign key. Putting plain strings under fixed keys does not normally throw, so this path is probably rare, but its present handling is wrong whichever step fails.

The third gap is in onResponse. Retrofit returns a null body for a 204 or 205 status, and isSuccessful is true for both. The code then calls result.isSuccessful() on null. By default Retrofit on Android delivers callbacks on the main thread, so that exception takes the app down instead of reaching the listener.

Two milder cases follow in the same branch. A result flagged successful whose getBillList() is null goes to onSuccess as null, leaving every receiver to guard against it. A result flagged as failed with neither code nor message reaches onFailure as two nulls or empty strings, so the screen has nothing to show. BillListPresenterImpl implements this listener and creates the model, so it receives both. I expect it to hand the values more or less straight to its view, but that still has to be checked.

For the customer number I add a branch after the connectivity check, not before it. An offline caller with an empty merCustNo gets INTERNET_IS_NOT_ACTIVE today, and keeping the order means it still does. I use TextUtils.isEmpty because the optional creatDate is already tested that way. A merCustNo of only spaces is not caught and still goes to the server; deciding what counts as a well-formed number is more than this query should take on.

For a failed build, the catch block keeps its stack trace, then reports the failure and returns, so nothing reaches ApiClient. I considered moving the construction into a separate method that throws, but the try block already groups those steps and a return is all it lacks. Sending whatever had been assembled is not a sensible fallback, since a request without its sign is not the one this code means to send.

All these failures use LOAD_MSG_FAIL, which both the non-2xx branch and the transport failure already report. A dedicated code for a missing customer number would be more precise, but it would have to be defined in ErrorEvent, and callers would need to learn it. Since the same pair would now be reported from six places, I put it in a small private static method, reportLoadFailure, and the two existing places use it as well. Their code and message stay the same.

A missing list is different from a missing body. The server has said the query succeeded, so the natural reading is that there are no bills, and an empty list already goes through onSuccess. I hand over a new ArrayList, not an immutable empty list, because a receiver may add later pages to what it is given. A failed result falls back to the load error only when both code and message are empty. If either is present, the pair is passed through as before, since a lone server code can still tell the caller something.

Take a bean with merCustNo null and creatDate "20180501" on a working connection. At present the JSON carries creatDate but no merCustNo, and the request is posted. With the new branch, the listener gets the LOAD_MSG_FAIL code and message synchronously and no call is made. For a 204 reply to a valid query, response.body() is null and the present code throws at result.isSuccessful(); the new code reports LOAD_MSG_FAIL once. A successful result with a null list now gives onSuccess a list of size 0 in place of null.

The comments need to move with the behaviour. The header says merCustNo is always put, which reads wrongly once a missing one stops the query, and the note about null removing the key no longer describes a reachable case. The remark that the list is handed over as returned also needs adjusting. The listener interface should state what its receivers can now rely on: that onSuccess never delivers null, and that onFailure may arrive before queryBillList returns. The latter is already true of the offline case.

Tests should pin down that a null and an empty merCustNo each give one failure and no posted request, and that the offline code still wins when both problems apply. On the reply side they should cover a null body, a null list, an empty list, a failed result with both fields empty, and one with only a code, which must arrive unchanged. A build failure needs a way to make one of the construction steps throw. The static ApiClient.API probably makes all of this awkward without some substitution, so the callback cases may be easiest to drive through a fake call.

@@ -1,10 +1,11 @@
 /*
  * Queries a customer's bill list. It builds a newQueryBillProcess JSON request from a
- * BillListReqBean: merCustNo is always put, while creatDate, tradeType, capitalChannel and
+ * BillListReqBean: merCustNo is required, while creatDate, tradeType, capitalChannel and
  * scenesCode are added only when non-empty. The finished object is signed, posted asynchronously
  * through ApiClient, and the result is unwrapped so that OnBillListModelListener gets just the
  * list of BillListResultBean entries. Any failure reaches the same listener as an error code and
- * message.
+ * message. That includes a missing merCustNo and a request that could not be completed, neither
+ * of which is posted, and a 2xx reply that carries no body.
  */
 package com.selbelix.paymd.me.model;
 
@@ -23,6 +24,7 @@
 import com.selbelix.paymd.utils.LogUtil;
 import com.selbelix.paymd.utils.SignatureService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,9 +47,15 @@
     public interface OnBillListModelListener {
         /**
          * Receives only the list taken out of the result wrapper, not the wrapper itself.
+         * The list is empty when there are no bills, never null.
          */
         void onSuccess(List<BillListResultBean> billList);
 
+        /**
+         * Receives the server's code and message when it sent any, otherwise those of an
+         * ErrorEvent. When the request is never posted, this is called before queryBillList
+         * returns.
+         */
         void onFailure(String errorCode, String errorMsg);
     }
 
@@ -56,14 +64,18 @@
         // With no connection, the listener fails synchronously and no request is built.
         if (!DevicedUtil.hasInternet(mContext)) {
             listener.onFailure(ErrorEvent.INTERNET_IS_NOT_ACTIVE.getCode(), ErrorEvent.INTERNET_IS_NOT_ACTIVE.getErrorMsg());
+        } else if (TextUtils.isEmpty(reqBean.getMerCustNo())) {
+            // Without a customer number there is nobody to list bills for. With org.json, a null
+            // value would even drop the key, so the query is not posted at all.
+            reportLoadFailure(listener);
         } else {
 
             JSONObject jsonObject = null;
 
             try {
                 jsonObject = JsonUtil.initRequestJson("newQueryBillProcess",mContext);
-                // Unlike the later fields, merCustNo has no emptiness check. With org.json, a null
-                // value removes the key rather than storing a JSON null.
+                // Unlike the later fields, merCustNo is required; it was checked above and is
+                // never empty here.
                 jsonObject.put("merCustNo", reqBean.getMerCustNo());
                 // Optional fields are put only when non-empty. For example, an empty creatDate
                 // sends no creatDate key at all, rather than "creatDate": "".
@@ -84,6 +96,10 @@
                 jsonObject.put("sign", new SignatureService().generateSignature(HttpUtil.paraFilter(jsonObject)));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The object is either missing or only partly filled, possibly without its sign,
+                // so it must not be posted.
+                reportLoadFailure(listener);
+                return;
             }
 
             Call<BillListReuslt> call = ApiClient.API.questBillList(CommonUtils.formatBody(jsonObject.toString()));
@@ -95,16 +111,27 @@
                         BillListReuslt result = response.body();
                         // The body has its own success flag, which is checked on top of the 2xx
                         // status; a failed flag passes the server's code and message through.
-                        if (result.isSuccessful()) {
-                            // The list is handed over as returned, so an empty list is still
-                            // reported through onSuccess.
+                        if (result == null) {
+                            // A 2xx status can come without a body, as 204 does. There is no
+                            // success flag to read then, so it counts as a load failure.
+                            reportLoadFailure(listener);
+                        } else if (result.isSuccessful()) {
+                            // An empty list is still reported through onSuccess, and a result
+                            // without any list is handed over as an empty one.
                             List<BillListResultBean> billList = result.getBillList();
+                            if (billList == null) {
+                                billList = new ArrayList<>();
+                            }
                             listener.onSuccess(billList);
+                        } else if (TextUtils.isEmpty(result.getErrorCode())
+                                && TextUtils.isEmpty(result.getErrorMsg())) {
+                            // The server gave no reason at all, so there is nothing to pass on.
+                            reportLoadFailure(listener);
                         } else {
                             listener.onFailure(result.getErrorCode(), result.getErrorMsg());
                         }
                     } else {
-                        listener.onFailure(ErrorEvent.LOAD_MSG_FAIL.getCode(), ErrorEvent.LOAD_MSG_FAIL.getErrorMsg());
+                        reportLoadFailure(listener);
                     }
                 }
 
@@ -114,9 +141,17 @@
                     // LOAD_MSG_FAIL code as a non-2xx response, so the caller cannot tell the two
                     // apart.
                     LogUtil.log("异常---->"+t.getMessage());
-                    listener.onFailure(ErrorEvent.LOAD_MSG_FAIL.getCode(),ErrorEvent.LOAD_MSG_FAIL.getErrorMsg());
+                    reportLoadFailure(listener);
                 }
             });
         }
     }
+
+    /**
+     * Reports LOAD_MSG_FAIL, the code for every failure the server did not explain itself,
+     * other than a missing connection.
+     */
+    private static void reportLoadFailure(OnBillListModelListener listener) {
+        listener.onFailure(ErrorEvent.LOAD_MSG_FAIL.getCode(), ErrorEvent.LOAD_MSG_FAIL.getErrorMsg());
+    }
 }
